When connectivity changes while joinRoom is still running, the app is never told. The network listener is only registered once the join succeeds, so it covers later changes only. If Wi-Fi drops just before the success callback, the promise resolves and the room looks online until some later change.

After a successful join, a network state that differs from the one at the start of the call should reach proxyInstance through the usual onConnected or onDisconnected, once the promise has resolved. Each change should be forwarded once, including on repeated joins. A join during which the network stays the same should send nothing extra.

The success callback registers networkStateListener with NetworkUtils and then calls promise.successRtc(). From then on, onConnected and onDisconnected pass each event straight to proxyInstance. The listener hears only about changes that follow its registration, and nothing compares the network at that point with the network when the join began. On a first join, the whole interval between the call and its success is therefore a blind spot.

Take a first join that starts on NETWORK_WIFI, where the connection drops just before onSuccess runs. Under the present lines, the listener is registered while the device is already offline. NetworkUtils probably takes its own baseline at registration, so it sees no transition and proxyInstance.onDisconnected() is not called. When the network returns, proxyInstance gets an onConnected with no preceding onDisconnected. With the new lines, the type at the start is NETWORK_WIFI and the type after success is NETWORK_NO, so onDisconnected() is sent right after the promise resolves. If the device has instead moved from NETWORK_WIFI to NETWORK_4G, proxyInstance receives onConnected("NETWORK_4G").

The obvious alternative is to register the listener before calling joinRoom. I reject it because the existing comment states that a failed join never registers the listener, and early registration would break that or require an unregister on failure. That unregister would be risky, because the listener is one shared object: a failed second join could silence the events that an earlier successful join relies on. Early registration would also forward events before the caller knows whether it is in the room. Reading the network type once at the start and once after success leaves the registration rule intact.

A plain comparison of those two readings is not enough for repeated joins. After the first success the listener stays registered, so during a second join it can already forward a drop by itself, and a comparison against the start of that second join would then send the same drop again. For this reason the listener remembers the last type it reported. The type at the start serves as the baseline only while nothing has been recorded; after that, the recorded type is what proxyInstance already knows and is the right value to compare with.

The same memory covers the opposite order. If the check after success notices the drop first and NetworkUtils delivers its own event a moment later, that event carries the type already recorded and is skipped. Resetting the baseline at every join would be wrong here: if the network drops shortly before a second join and NetworkUtils has not yet announced it, the new baseline would already be NETWORK_NO and the pending event would be swallowed. Keeping the recorded value avoids that loss.

The join callback and the NetworkUtils events may arrive on different threads, so the comparison, the update of the recorded type and the forwarding have to happen as one step. I make both methods that touch the recorded type synchronized, which also keeps the forwarded events in order. The check runs after promise.successRtc(), so the caller learns that it has joined before it hears that the network has changed. The join parameters, the options and the resolution of the promise need no change.

One point still has to be checked: reading the network type needs the network state permission, and the read now happens before the join rather than only around registration. Registration probably needs the same permission already, so I expect no new manifest entry. A network that drops and recovers to the same type within the join sends nothing, which is correct because the final state matches the initial one.

Tests should pin down a first join with an unchanged type, which forwards nothing, and one that goes from NETWORK_WIFI to NETWORK_NO, which forwards one onDisconnected() after the promise resolves. A further case should deliver the same drop through both the listener and the check after success, in either order, and expect a single call. A failed join should still leave the listener unregistered and forward nothing of its own.

@@ -3,7 +3,8 @@
  * entry, and calls NEVoiceRoomKit.joinRoom with default options. Both callbacks log the thread and
  * the time since the call started. On success, a single file-level network listener is registered
  * with NetworkUtils before the promise resolves, and from then on it forwards connectivity changes
- * to proxyInstance.
+ * to proxyInstance. A change that happened while the join was still running is forwarded right after
+ * the promise resolves.
  */
 package com.ixratro.aigcstar.tata.room.voice.action
 
@@ -53,6 +54,9 @@
         // Taken before the call so each callback can log how long the join took; a callback 1.25
         // seconds later logs cost=1250ms.
         val startTs = System.currentTimeMillis()
+        // The listener is only registered once the join succeeds, so the network type is read here
+        // to detect a change that happens in between.
+        val typeAtStart = NetworkUtils.getNetworkType()
         VoiceRoomLog.i(
             TAG,
             "joinRoom invoke, thread=${Thread.currentThread().name}, roomUuid=${roomParams.roomUuid}",
@@ -73,6 +77,9 @@
                     // registers it.
                     NetworkUtils.registerNetworkStatusChangedListener(networkStateListener)
                     promise.successRtc()
+                    // Runs after the promise resolves, so the caller knows that it has joined
+                    // before it hears about a network change from the time of the join.
+                    networkStateListener.catchUp(typeAtStart)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -92,14 +99,43 @@
 
 /**
  * One shared listener object for the process, so every successful join hands the same instance to
- * NetworkUtils; the connected network type is reported by its enum name.
+ * NetworkUtils; the connected network type is reported by its enum name. The last reported type is
+ * remembered, so a change seen both by NetworkUtils and by catchUp is forwarded only once.
  */
 private val networkStateListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+    // The type proxyInstance already knows about; null until the first report or successful join.
+    private var lastType: NetworkUtils.NetworkType? = null
+
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        proxyInstance.onConnected(networkType.name)
+        report(networkType)
     }
 
     override fun onDisconnected() {
-        proxyInstance.onDisconnected()
+        report(NetworkUtils.NetworkType.NETWORK_NO)
+    }
+
+    /**
+     * Forwards the current network state if it changed during a join. [typeAtStart] is the baseline
+     * only while nothing is recorded yet; later joins compare with the last reported type.
+     */
+    @Synchronized
+    fun catchUp(typeAtStart: NetworkUtils.NetworkType) {
+        if (lastType == null) {
+            lastType = typeAtStart
+        }
+        report(NetworkUtils.getNetworkType())
+    }
+
+    @Synchronized
+    private fun report(networkType: NetworkUtils.NetworkType) {
+        if (networkType == lastType) {
+            return
+        }
+        lastType = networkType
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            proxyInstance.onDisconnected()
+        } else {
+            proxyInstance.onConnected(networkType.name)
+        }
     }
 }
